Turning a schedule's reminder on or off writes the new flag to the reminder row first and only then changes the alarm. If changing the alarm fails, the row keeps the new flag although the alarm was never set or cancelled. The app then shows a reminder as on (or off) that does not match what will actually fire. When the alarm step fails, the stored flag should go back to what it was before the call, and the original failure should still reach the caller. This must hold for both ways the coroutine can be run.

At present the activation change runs as two separate writes with nothing tying them together. In invokeSuspend the reminder is mapped with MappersKt.toDb, its isActivated is overwritten with the captured flag, the row goes through reminderDao().update, and then setReminderAlarm is called with the same flag and the whole schedule. The existing comment already says that if update throws, setReminderAlarm is never reached. That order is sensible. What it does not cover is the other direction: if update succeeds and setReminderAlarm throws, the exception leaves the coroutine and the row holds a flag that no alarm backs.

The same steps are written out a second time in invoke, which reads the captured fields into locals, calls completion.getContext() and ResultKt.throwOnFailure(Unit.INSTANCE), and then repeats the map, update and alarm sequence. Any fix to invokeSuspend alone would leave invoke with the old behaviour. Adding the recovery in two copies would make it easy for the two to drift apart.

I take the state to restore from the mapped entity itself. Before the captured flag is assigned, reminderEntity.isActivated holds whatever toDb produced from the reminder. That is the flag the row had as far as this schedule knows. I keep that value in a local, previouslyActivated, then assign the new one and write. If the alarm call throws, I set the entity back to previouslyActivated and call update again. That puts the row back to its earlier state without any new DAO query and without reaching outside the file for a read.

The sequence moves into one private static helper that takes the repository, the schedule and the flag and returns Unit.INSTANCE or null. Both invoke and invokeSuspend delegate to it. invoke keeps its getContext and throwOnFailure calls ahead of the delegation, so nothing else about it changes. invokeSuspend keeps its throwOnFailure on the incoming result. The null result when schedule.reminder is null stays as it is, so the one caller, which passes the repository, the schedule, the flag and a null continuation through io, gets the same values it gets today in every case where nothing fails.

I considered reversing the order, alarm first and row second. That would only move the problem: a failed update would then leave an alarm that the stored state disowns. It would also make the existing comment about update throwing false for a worse reason. Keeping the row-first order and undoing the row on alarm failure leaves the current success path untouched. I also considered calling setReminderAlarm again with the old flag to undo a partly applied alarm. But the alarm call is the thing that just failed, and calling it again from inside the failure handling would probably raise a second, less useful exception. I restore only the row.

The failure must still reach the caller unchanged. I catch Throwable around setReminderAlarm and rethrow the same object after the rollback. Because the catch parameter is never reassigned, Java's precise rethrow lets this compile without a throws clause: the alarm call declares no checked exceptions. If the rollback update itself throws, that second exception is attached with addSuppressed instead of replacing the original. The caller still sees why the alarm failed and can also see that the row could not be put back.

There is one case where no rollback write is needed. If previouslyActivated already equals the requested flag, the first update wrote the same value that was there. A second write would change nothing and would only be another chance to fail. The helper skips the restore then and just rethrows. If update throws on the first write, the try block is never entered, so behaviour there is exactly what it is now and the comment about update stays true.

Take a schedule whose reminder maps to an entity with isActivated false, with the coroutine created with isActivated true. Today, when setReminderAlarm throws, the row ends with isActivated true and the exception propagates. With the helper, the row is written true, the alarm call throws, the entity is set back to false and written again, and the same exception propagates. Now take an entity already true with the flag true and a failing alarm. Today and afterwards the row stays true and the exception propagates, with no second write. When the alarm call succeeds, both versions perform exactly one update and one setReminderAlarm and return Unit.INSTANCE.

The header comment says invoke and invokeSuspend follow the same steps and describes only the happy path, so it needs a sentence about the restore and the rethrow. The two inline comments in invokeSuspend move into the helper with the code they describe. The one about update throwing gains the note that there is then nothing to restore.

A test should use a repository whose setReminderAlarm throws. It should check that reminderDao().update is called twice, first with the new flag and then with the mapped one, and that the thrown exception is the alarm's own. A second case should make the rollback update throw too and check that its exception appears among the suppressed ones. A third should have the mapped flag already equal to the requested one and check that only one update happens. Each of these should be run through both invoke and invokeSuspend. The no-reminder case should still return null with no DAO or alarm calls.

@@ -4,7 +4,9 @@
  * the reminder DAO, and setReminderAlarm is called with the same flag. create copies the
  * repository, schedule and flag into an instance for a new completion, and invoke and
  * invokeSuspend follow the same steps. When the schedule has no reminder, nothing is written, no
- * alarm is changed and the result is null instead of Unit.
+ * alarm is changed and the result is null instead of Unit. If setReminderAlarm throws after the
+ * row was updated, the row is written back with the flag the reminder was mapped with, and the
+ * alarm failure is rethrown to the caller.
  */
 package app.repository;
 
@@ -39,6 +41,41 @@
       this.$isActivated = isActivated;
    }
 
+   /*
+    * Writes the activation flag to the reminder row and then changes the alarm to match. If the
+    * alarm cannot be changed, the row is restored to the flag it was mapped with, so the stored
+    * state does not claim an alarm that was never set or cancelled. The original failure is
+    * rethrown; a failure while restoring the row is attached to it as suppressed.
+    */
+   private static Unit applyActivation(AccountRepository repository, Schedule schedule, boolean isActivated) {
+      Reminder reminder = schedule.reminder;
+      if (reminder == null) {
+         return null;
+      }
+      ReminderEntity reminderEntity = MappersKt.toDb(reminder);
+      boolean previouslyActivated = reminderEntity.isActivated;
+      reminderEntity.isActivated = isActivated;
+      // The row is written before the alarm is changed, so if update throws, setReminderAlarm
+      // is never reached and there is nothing to restore.
+      repository.database.reminderDao().update(reminderEntity);
+      try {
+         // setReminderAlarm gets the whole schedule, not just the reminder, along with the same
+         // flag that was written to the row.
+         repository.setReminderAlarm(isActivated, schedule);
+      } catch (Throwable failure) {
+         if (previouslyActivated != isActivated) {
+            reminderEntity.isActivated = previouslyActivated;
+            try {
+               repository.database.reminderDao().update(reminderEntity);
+            } catch (Throwable rollbackFailure) {
+               failure.addSuppressed(rollbackFailure);
+            }
+         }
+         throw failure;
+      }
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       EditReminderActivationCoroutine coroutine = new EditReminderActivationCoroutine(this.this$0, this.$reminder, this.$isActivated, completion);
@@ -53,38 +90,12 @@
       boolean isActivated = this.$isActivated;
       completion.getContext();
       ResultKt.throwOnFailure(Unit.INSTANCE);
-      Reminder reminder = schedule.reminder;
-      Unit unit;
-      if (reminder != null) {
-         ReminderEntity reminderEntity = MappersKt.toDb(reminder);
-         reminderEntity.isActivated = isActivated;
-         repository.database.reminderDao().update(reminderEntity);
-         repository.setReminderAlarm(isActivated, schedule);
-         unit = Unit.INSTANCE;
-      } else {
-         unit = null;
-      }
-      return unit;
+      return applyActivation(repository, schedule, isActivated);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      Reminder reminder = this.$reminder.reminder;
-      Unit unit;
-      if (reminder != null) {
-         ReminderEntity reminderEntity = MappersKt.toDb(reminder);
-         reminderEntity.isActivated = this.$isActivated;
-         // The row is written before the alarm is changed, so if update throws, setReminderAlarm
-         // is never reached.
-         this.this$0.database.reminderDao().update(reminderEntity);
-         // setReminderAlarm gets the whole schedule, not just the reminder, along with the same
-         // flag that was written to the row.
-         this.this$0.setReminderAlarm(this.$isActivated, this.$reminder);
-         unit = Unit.INSTANCE;
-      } else {
-         unit = null;
-      }
-      return unit;
+      return applyActivation(this.this$0, this.$reminder, this.$isActivated);
    }
 }
